When the top-players ranking fails to load, the screen is a dead end. The progress bar disappears, a short toast appears, and the user is left with an empty screen. The only way to try again is to leave and reopen it. The toast also blames the internet connection even when the server did answer, just with an error code.

After a failed load, the user should be offered a clear choice: load the ranking again or go back. The message should say whether the connection failed or the server returned an error, and which code it returned.

Right now getPoint sends one getTopUser request through Retrofit's enqueue, and the callback handles three outcomes. A successful response with a body hides the progress bar, reveals the info layout and the list, and appends one ItemRanking per RankTable entry. An unsuccessful response, or a missing body, hides the progress bar and shows a Toast. A transport failure in onFailure logs the throwable, hides the progress bar and shows the identical Toast. Both failure paths end with the same string, "Load Ranking Failed! Please Check Your Internet.", at LENGTH_SHORT, and then nothing else happens.

The gap is recovery. getPoint is private and only onViewCreated calls it, so after a failure nothing on the screen can start a second request. The else branch's comment says the info layout and the list keep their visibility. They are probably hidden in the layout until a success, so the user sees a title and a back arrow over empty space. The toast disappears after a moment. The only way to get data is to press back and reopen the ranking, which in MainActivity means going through newInstance again. The stored mobileID and gameID, the values needed to repeat the request, are already in fields, so a retry costs nothing in new state.

The second weakness is the message itself. The else branch runs when a response has arrived, so the connection demonstrably works and the server answered with some status, or with a success and an empty body. Telling the user to check their internet there is misleading. onFailure is the case where the message fits, because the callback's own comment says network failures and errors while building the request or reading the response end there.

I want both failure paths to open a dialog with two buttons. "Retry" calls getPoint(mobileID, gameID) again, and "Back" calls mainActivity.onBackPressed(), the same thing the back image already does. onFailure keeps the existing wording, which I move into a constant so the text stays exactly as it is today. The bad-response path gets a message naming response.code(). A dialog fits better than leaving the toast and adding some button to the screen, because the layout file offers no retry view, and inventing view ids is not something I can ground here. A dialog also makes the choice impossible to miss, which a short toast is not. I use the platform's android.app.AlertDialog so the feature needs no new library. I make it not cancelable so the user cannot dismiss it and land back on the dead screen.

To keep the callback readable, I move the success work into a method that takes the TopPlayer body, and the failure work into a method that takes the message. Both callback branches then become one call each, and the retry path and the first load share the same code. The success method keeps the current behaviour exactly. It hides the progress bar, shows the layout and the list, logs the user info, keeps setting the score and rank inside the rank-table loop (so an empty table still leaves them unset, as the existing comment says), and rebuilds the adapter over the same arrayList. The @SuppressLint("SetTextI18n") moves with the text-setting code from onResponse onto that method.

The success method now clears arrayList before appending. In this flow a retry only follows a failure, and failures never touch the list, so in practice it is already empty. But getPoint can now run more than once per view. If it ever runs after a success, doubled rows would be a silent bug, and clearing first costs nothing.

Since getPoint can be called from the dialog after the progress bar has been hidden, it has to show the progress bar itself. It now sets progressBarTop to VISIBLE before enqueueing. On the first load the bar is probably visible from the layout already, so that call changes nothing. On a retry it gives the same feedback as the first load. This is also why initID must still run before getPoint in onViewCreated, and the existing comment there stays true.

Lifecycle needs care because the dialog outlives a single callback. The response can arrive after the user has pressed back. The fragment is then either detached, or kept on the back stack with its view destroyed. Showing a dialog in either state would either throw because the window is gone, or pop an unrelated prompt over another screen. The failure method therefore hides the progress bar as before, then returns early when the fragment is not added, when getView() is null, or when mainActivity is finishing. I also keep the dialog in a field and dismiss it in onDestroyView, so a dialog that is still showing when the view goes away does not leak the window. If a failure arrives while an older dialog is somehow still up, the older one is dismissed first, so two prompts never stack.

Take a server that answers 503. Today the progress bar hides, the toast says "Load Ranking Failed! Please Check Your Internet.", and the screen stays empty with no way forward. With the new code the progress bar hides and a dialog says "Load Ranking Failed! The server answered with code 503." Pressing Retry shows the progress bar and sends getTopUser with the same mobileID and gameID. If that second attempt returns 200 with three rank rows, the list shows those three rows, not six.

Now take a device in airplane mode, where onFailure receives a connection exception. Today the user sees the same toast as for the 503. With the new code the log line is unchanged and the dialog shows the original wording, "Load Ranking Failed! Please Check Your Internet.". Back leaves the screen exactly as the back arrow would.

A 200 response with a null body also takes the else path and now reads "code 200". That is accurate: the server answered, but with nothing usable. It is better than blaming the connection, and Retry is the right offer there too. I also log the whole response at error level in that branch, because the body is not logged on failure and the status line is what someone debugging would want.

The Toast import becomes unused once both paths use the dialog, so it goes, and AlertDialog comes in. The file header says the callback hides the progress bar in every outcome, which stays true. I extend it to say that any outcome other than a usable response offers the retry-or-leave dialog. The getPoint javadoc gains a sentence about showing the progress bar on every call. The caller contract is unchanged. newInstance keeps its signature and argument keys, and the fragment is still looked up by its class name as a tag, so MainActivity and the existing test keep working.

A test should pin down several things. A failing response leaves a dialog showing with the status code in its message, and onFailure keeps the original text. Pressing Retry makes the progress bar visible and issues a second getTopUser call with the same ids. A successful retry fills the adapter with exactly the rows of that response. A failure delivered after the fragment's view is destroyed shows no dialog and throws nothing.

@@ -4,11 +4,13 @@
  * back. It then finds the views, starts the asynchronous getTopUser request and attaches an empty
  * list, so the views exist before the callback uses them. The callback hides the progress bar in
  * every outcome. Only a successful response with a body fills the shared arrayList and reveals the
- * info layout and the list.
+ * info layout and the list. Any other outcome offers a dialog that sends the same request again or
+ * leaves the screen.
  */
 package com.valmeren.litegame.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valmeren.litegame.R;
 import com.valmeren.litegame.adapters.RankingUserAdapter;
@@ -39,6 +40,7 @@
 public class FragmentRankingUser extends BaseFragment {
 
     private static final String TAG = "FragmentRankingUser";
+    private static final String MSG_NO_CONNECTION = "Load Ranking Failed! Please Check Your Internet.";
 
     private ArrayList<ItemRanking> arrayList;
     private RankingUserAdapter adapter;
@@ -48,6 +50,8 @@
     private TextView tvYourScore, tvYourRank, tvTitleTop;
     private RecyclerView rcv;
     private String mobileID, gameID, title;
+    // The dialog offered after a failed load, kept so it can be closed together with the view.
+    private AlertDialog retryDialog;
 
     public static FragmentRankingUser newInstance(String title, String mobileId, String gameId) {
 
@@ -83,6 +87,16 @@
         tvTitleTop.setText(title);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would leak the activity window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void initID() {
         arrayList = new ArrayList<>();
         imgBack = view.findViewById(R.id.imgBackTop);
@@ -110,62 +124,92 @@
 
     /**
      * The request is queued with Retrofit's enqueue, so this method returns at once and the
-     * callbacks below run later. By then the list may already be visible and empty.
+     * callbacks below run later. By then the list may already be visible and empty. Every call
+     * shows the progress bar again, so a retry looks the same to the user as the first load.
      */
     private void getPoint(String mobileId, String gameId) {
-
+        progressBarTop.setVisibility(View.VISIBLE);
         ApiUtils.getMiniGameService().getTopUser(mobileId, gameId).enqueue(new Callback<TopPlayer>() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(@NonNull Call<TopPlayer> call, @NonNull Response<TopPlayer> response) {
                 // The info and list are shown only on a successful response with a body. Otherwise
-                // the progress bar is hidden and a toast tells the user.
+                // the progress bar is hidden and the user is offered a retry.
                 if (response.isSuccessful() && response.body() != null) {
-                    progressBarTop.setVisibility(View.GONE);
-                    layout.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.VISIBLE);
                     Log.d(TAG, "onResponse: " + response.toString());
-                    Log.d(TAG, "onResponse: " + response.body().getUserInfo());
-
-                    for (RankTable rank : response.body().getRankTable()) {
-                        // The user info is the same on every pass. If the rank table is empty, the
-                        // loop body never runs and the score and rank views are not set.
-                        UserInfo user = response.body().getUserInfo();
-                        if (user != null) {
-                            tvYourScore.setText(user.getScore());
-                            // Concatenation turns the rank into a String, so setText shows it as
-                            // text whatever its type.
-                            tvYourRank.setText(user.getRank() + "");
-                        }
-                        // Each rank table entry becomes one row holding its name and score.
-                        ItemRanking ranking = new ItemRanking();
-                        ranking.setUser(rank.getName());
-                        ranking.setPoint(rank.getScore());
-                        arrayList.add(ranking);
-                    }
-
-                    // The new adapter wraps the same arrayList, now the server's rank table in its
-                    // order.
-                    adapter = new RankingUserAdapter(mainActivity, arrayList);
-                    rcv.setLayoutManager(new LinearLayoutManager(mainActivity));
-                    rcv.setAdapter(adapter);
+                    showRanking(response.body());
                 } else {
-                    // On a non-success response or a missing body, the info layout and the list
-                    // keep their visibility. Only the progress bar is hidden before the toast.
-                    progressBarTop.setVisibility(View.GONE);
-                    Toast.makeText(mainActivity, "Load Ranking Failed! Please Check Your Internet.", Toast.LENGTH_SHORT).show();
+                    // A response arrived, so the connection works. The message names the HTTP code
+                    // instead of blaming the internet. The info layout and the list keep their
+                    // visibility.
+                    Log.e(TAG, "onResponse: " + response.toString());
+                    showLoadFailed("Load Ranking Failed! The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TopPlayer> call, @NonNull Throwable t) {
                 // Network failures and errors while building the request or reading the response
-                // end here. The error is logged, and the user sees the same toast as for a bad
-                // response.
+                // end here. The error is logged, and the user is offered the same retry as for a
+                // bad response.
                 Log.e(TAG, "onFailure: " + t);
-                progressBarTop.setVisibility(View.GONE);
-                Toast.makeText(mainActivity, "Load Ranking Failed! Please Check Your Internet.", Toast.LENGTH_SHORT).show();
+                showLoadFailed(MSG_NO_CONNECTION);
             }
         });
     }
+
+    /**
+     * Fills the list from a successful response and reveals the info layout and the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRanking(@NonNull TopPlayer topPlayer) {
+        progressBarTop.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onResponse: " + topPlayer.getUserInfo());
+
+        // getPoint may run more than once, so the rows of an earlier load are never doubled.
+        arrayList.clear();
+        for (RankTable rank : topPlayer.getRankTable()) {
+            // The user info is the same on every pass. If the rank table is empty, the loop body
+            // never runs and the score and rank views are not set.
+            UserInfo user = topPlayer.getUserInfo();
+            if (user != null) {
+                tvYourScore.setText(user.getScore());
+                // Concatenation turns the rank into a String, so setText shows it as text whatever
+                // its type.
+                tvYourRank.setText(user.getRank() + "");
+            }
+            // Each rank table entry becomes one row holding its name and score.
+            ItemRanking ranking = new ItemRanking();
+            ranking.setUser(rank.getName());
+            ranking.setPoint(rank.getScore());
+            arrayList.add(ranking);
+        }
+
+        // The new adapter wraps the same arrayList, now the server's rank table in its order.
+        adapter = new RankingUserAdapter(mainActivity, arrayList);
+        rcv.setLayoutManager(new LinearLayoutManager(mainActivity));
+        rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the progress bar and asks the user whether to send the same request again or leave the
+     * screen. Nothing is shown once the fragment has lost its view or its activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        progressBarTop.setVisibility(View.GONE);
+        if (!isAdded() || getView() == null || mainActivity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getPoint(mobileID, gameID))
+                .setNegativeButton("Back", (dialog, which) -> mainActivity.onBackPressed())
+                .create();
+        retryDialog.show();
+    }
 }
